The start-up runner keeps the app's preferences in the build directory between runs, so the first start shows the first-run guide and later starts show the home screen. To see the first-run guide again, the only way today is to find that folder under the build directory and delete it by hand. That is awkward and easy to get wrong. I want a command-line option that starts the app afresh, and that prints a line saying so and how many kept files were dropped. Without the option, runs should behave and print exactly as they do now.

Today `start()` starts the backend and works out two folders: `kept`, which is `app-data/shared_prefs` under the build directory, and `prefs`, which is `shared_prefs` in the application's data dir. It copies kept into prefs, launches through `Screens.launch()`, prints the screen and its texts, and then copies prefs back into kept. The class comment gives one way to start afresh: delete that folder. That means knowing where `buildDir()` resolves to, which is the parent of the test-classes folder. It also means doing the delete between Maven runs, by hand. Getting back to the first-run guide is something anyone checking that flow wants often, so it should be one flag on the same command.

I read the option from a system property. The documented way to run this is `mvn -q test -Dtest=StartApp`, so another `-D` on the same line is the natural interface. Maven's surefire probably passes user properties through to the test JVM as system properties, just as it does for `test` itself. I use `Boolean.getBoolean` and keep the property name in a private constant, `FRESH`, with the value "fresh". The class comment names the property, because users have to type it. There is one subtlety. `Boolean.getBoolean` is true only when the value equals "true", ignoring case. Under Maven, a bare `-Dfresh` sets the value "true" and reads as true. That is why the comment spells out `-Dfresh=true`. A stray or misspelt value leaves the kept data untouched, which is the safe direction for an option that deletes things.

When the flag is set, the run deletes the kept folder instead of copying it in. Skipping the copy would not be enough, because the copy-back at the end only adds or replaces files. A kept file the fresh run never writes would survive, and the next normal run would load a mix of old and new state. Deleting first means that after a fresh run, kept holds exactly what this run's app wrote. The next run without the flag then continues from it, and on the guide-then-home pattern described in the comment it probably lands on the home screen. I keep the copy-back unchanged in both modes, so "fresh" means "start over", not "don't remember".

I considered clearing `prefs` inside the Robolectric data dir as well. I don't need to: in fresh mode nothing is copied into it, and the app data dir is probably empty at the start of each sandboxed run. That is presumably why copying kept in is what restores state at all. Touching only kept keeps the change in the one place the runner owns.

The delete needs a helper, since `java.nio.file.Files` is already imported and `Files.delete` refuses a non-empty directory. The new `delete(File)` lists the folder and returns 0 when `listFiles()` gives null. That is the same guard `copy` uses, and it covers the first run, when the folder does not exist yet. Otherwise it deletes each entry, recursing into subfolders so that `Files.delete` on the folder itself cannot fail with a directory-not-empty error. Then it deletes the folder and returns how many files went. Shared preferences are flat XML files, so the recursion is only a safeguard. The count feeds the status line. I let `IOException` propagate as `copy` does, so a file that cannot be deleted fails the run loudly rather than silently loading half-old state.

The only output change is in fresh mode. Before "Screen:" it prints "Preferences: fresh (N kept file(s) deleted)". A normal run prints nothing new, so anyone reading or scraping today's output sees the same lines. The `copy(kept, prefs)` call moves into the else branch, and `kept` and `prefs` are computed as before.

Take a concrete case: two XML files in the kept folder from earlier runs. Under the present lines, and still with no property set, both are copied in, the launcher goes through its splash, and the output starts with "Screen:" followed by whatever screen the saved state leads to. With `-Dfresh=true` the two files and the folder are deleted, "Preferences: fresh (2 kept file(s) deleted)" is printed, the launch starts with no preferences and so probably shows the first-run guide, and whatever the app wrote is copied back into a newly made kept folder (`copy` calls `mkdirs`).

Now `-Dfresh=true` on a clean checkout, where no kept folder exists: `delete` returns 0 and the line reads "Preferences: fresh (0 kept file(s) deleted)". The rest runs as a first start does today. With `-Dfresh=false`, the run behaves exactly like a normal one.

This class is a runner, not a test, so there is no assertion to add here. To check the option by hand, run once normally, then with `-Dfresh=true`, then normally again. The second run should report the earlier file count and show the guide, and the third should not show the guide. A check that the kept folder after a fresh run holds only files the app wrote in that run would pin down the stale-file case that deleting, rather than just skipping, exists to prevent.

@@ -23,18 +23,27 @@
  * Starts the app (not a test; run it with {@code mvn -q test -Dtest=StartApp}): the stand-in
  * backend, then the launcher activity through its splash; prints the screen reached and the texts
  * it shows. The app's preferences are kept in {@code <build dir>/app-data} between runs, so the
- * first start shows the first-run guide and later ones the home screen; delete that folder to
- * start afresh.
+ * first start shows the first-run guide and later ones the home screen. To start afresh, add
+ * {@code -Dfresh=true}: the kept preferences are then deleted instead of loaded, and this run's
+ * are kept in their place (deleting that folder by hand still works too).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property that, when {@code true}, drops the kept preferences before starting. */
+    private static final String FRESH = "fresh";
 
     @Test
     public void start() throws Exception {
         Backend.start();
         File kept = new File(buildDir(), "app-data/shared_prefs");
         File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
-        copy(kept, prefs);
+        if (Boolean.getBoolean(FRESH)) {
+            int dropped = delete(kept);
+            System.out.println("Preferences: fresh (" + dropped + " kept file(s) deleted)");
+        } else {
+            copy(kept, prefs);
+        }
         Activity screen = Screens.launch();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
@@ -72,6 +81,25 @@
         }
     }
 
+    /** Deletes a folder and everything in it; returns how many files went. */
+    private static int delete(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += delete(file);
+            } else {
+                Files.delete(file.toPath());
+                count++;
+            }
+        }
+        Files.delete(folder.toPath());
+        return count;
+    }
+
     /** The build directory: the parent of the folder this class was loaded from. */
     private static File buildDir() throws Exception {
         String name = StartApp.class.getName().replace('.', '/') + ".class";
